Every method of LegalDialogHelper opens with the same PatchProxy check, and each one spells out the method number, argument array, parameter types and return type twice: once to ask whether a redirect exists and once to dispatch to it. The two copies have to be kept identical by hand, and they bury the few lines that each method is really about. Please state those details once per method, and let isLegalAccepted, resetLegalState and storeInstance read straight through without extra branching. Method numbers, signatures, results and redirect behaviour must stay exactly as they are for existing callers.

Each of the ten methods here starts with a call to PatchProxy.isSupport and, when that returns true, a call to PatchProxy.accessDispatch. Both calls take the same seven arguments: the argument array, the target, changeQuickRedirect, the literal false, the method number, the parameter types and the return type. So every method describes itself twice, on two long lines, before any legal-dialog logic appears.

The weakness is that nothing ties the two descriptions together. In showLegalDialog, for instance, the number 7749 and the pair Activity::class.java and LegalAgreeListener::class.java stand in both calls. If someone adds a parameter and updates only the isSupport line, the code still compiles, and the mismatch matters only when a redirect is actually registered. That is a poor moment to discover it, so I want each method to state its description exactly once.

The guard also comes in two shapes. Most methods return early after dispatching, but storeInstance and resetLegalState put their real work in an else branch. The isLegalAccepted method adds a third variation, because it declares a mutable result before the guard and sets it to true near the end. These differences carry no meaning, yet a reader has to check each one to be sure of that.

I want one private function in the companion, ifRedirected, that takes the description and makes both PatchProxy calls. When isSupport returns true, it passes the value from accessDispatch to a lambda supplied by the calling method. When isSupport returns false, it does nothing and the method continues with its own body. The literal false and changeQuickRedirect then appear in one place only, since they are the same for every method.

The lambda is what keeps the return types simple. A Boolean method writes return it as Boolean, the two companion methods that return a helper write return it as LegalDialogHelper, and the void methods just write return. The casts therefore stay in the methods that need them, exactly as strict as they are now. If accessDispatch yielded null for 7746, the cast to Boolean would fail today, and it fails in the same way afterwards.

I considered a function that takes the whole method body as a lambda and returns either the dispatched value or the result of the body. That needs a generic return type, and the void methods fit it badly, because their dispatched value is ignored today and would have to be turned into Unit somehow. It would also indent every body by one more level and bury a simple change in whitespace. A guard that leaves the method early matches the shape that most of these methods already have.

The function has to be inline, because only then may the lambda return from the method that calls it. There is a second benefit: the PatchProxy calls are still compiled into each method instead of moving one stack frame down. Whether PatchProxy ever looks at its caller is something I would have to check in the library, but with inlining the question does not arise. Declaring the lambda as returning Nothing makes the compiler reject a guard that dispatches and then falls through into the normal body.

Five of the methods have no parameters besides the target: ensureInstance, obtainInstance, isLegalAccepted, resetLegalState and reportShown, and dismissLegalDialog makes a sixth. For them I give paramTypes and args an empty array as the default, which is what they pass explicitly now. The other four pass both arrays, once each. The return type stays an explicit argument, because java.lang.Boolean.TYPE and java.lang.Void.TYPE are the primitive classes, and deriving them from a type parameter could easily give the boxed class instead.

Take checkLegalAccepted with a redirect registered for 7747 whose dispatch yields true. Today isSupport returns true, accessDispatch is called with the context in a one-element array, and the method returns true without asking LegalDialogManager. With the new guard the same two calls happen with the same values, the lambda receives true, and the method returns it. The only difference is that one argument array and one type array serve both calls, where each call builds its own today.

For isLegalAccepted without a redirect, the logic reduces to a conjunction. If FuCore.isInitialized() is false, the present code returns false before it reaches LegalDialogManager, and the && operator short-circuits at the same point. If the core is initialized and shouldShowLegalDialog() returns true, result becomes true today and the new expression is true. If it returns false, both give false. So result can go, and the two comments that described the separate steps can become one.

In resetLegalState and storeInstance the else branch disappears, because the guard has already left the method when a redirect applies. Without a redirect, markLegalChosen() is still called once, and the companion's instance field is still assigned the argument. With a redirect, neither happens, as is the case today. The comment about markLegalChosen remains true and only changes its indentation.

Nothing changes for callers. The application class calls checkLegalAccepted and the loading page calls showLegalDialog, both through the companion's obtainInstance(), and those signatures stay as they are. The new function is private, so it adds nothing to the public surface. No new import is needed either, since PatchProxy and ChangeQuickRedirect are already in use.

The main risk is a transcription slip, because ten method numbers have to end up in the right methods. They run from 7746 to 7755, with the companion methods holding 7753, 7754 and 7755, so I compare each one with its old guard. The order of paramTypes and args deserves the same attention, because it is the reverse of the order in the PatchProxy calls. Swapping them at a call site would mostly be caught by the compiler, since an array of contexts is not an array of classes.

A test should pin down both sides of the guard. With changeQuickRedirect set to a fake that accepts every call, each public method should hand over its own number and arguments, return the dispatched value where it has one, and leave its normal body unexecuted. With no redirect, isLegalAccepted should give false while FuCore is uninitialized, and should follow shouldShowLegalDialog() once it is ready. How easily the fake can be installed depends on what ChangeQuickRedirect requires, which still has to be checked.

@@ -28,11 +28,29 @@
          */
         private var instance: LegalDialogHelper? = null
 
+        /**
+         * Asks PatchProxy whether a redirect is registered for methodId and, if one is, hands what
+         * PatchProxy.accessDispatch yields to onRedirect, which has to leave the calling method.
+         * returnType, paramTypes and args describe that method; the last two stay empty for a
+         * method without parameters. The function is inline so that onRedirect can return from the
+         * calling method and the PatchProxy calls stay inside it.
+         */
+        private inline fun ifRedirected(
+            target: Any,
+            methodId: Int,
+            returnType: Class<*>,
+            paramTypes: Array<out Class<*>> = arrayOf(),
+            args: Array<out Any> = arrayOf(),
+            onRedirect: (Any?) -> Nothing
+        ) {
+            if (PatchProxy.isSupport(args, target, changeQuickRedirect, false, methodId, paramTypes, returnType)) {
+                onRedirect(PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, methodId, paramTypes, returnType))
+            }
+        }
+
         // Creates the shared instance on first use.
         private fun ensureInstance(): LegalDialogHelper? {
-            if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 7753, arrayOf(), LegalDialogHelper::class.java)) {
-                return PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 7753, arrayOf(), LegalDialogHelper::class.java) as LegalDialogHelper
-            }
+            ifRedirected(this, 7753, LegalDialogHelper::class.java) { return it as LegalDialogHelper }
             // Only the first call creates the helper, and later calls return the same object, so
             // its dialog field is shared by all callers.
             if (instance == null) {
@@ -42,17 +60,12 @@
         }
 
         private fun storeInstance(instance: LegalDialogHelper) {
-            if (PatchProxy.isSupport(arrayOf(instance), this, changeQuickRedirect, false, 7754, arrayOf(LegalDialogHelper::class.java), java.lang.Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(instance), this, changeQuickRedirect, false, 7754, arrayOf(LegalDialogHelper::class.java), java.lang.Void.TYPE)
-            } else {
-                this.instance = instance
-            }
+            ifRedirected(this, 7754, java.lang.Void.TYPE, arrayOf(LegalDialogHelper::class.java), arrayOf(instance)) { return }
+            this.instance = instance
         }
 
         fun obtainInstance(): LegalDialogHelper {
-            if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 7755, arrayOf(), LegalDialogHelper::class.java)) {
-                return PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 7755, arrayOf(), LegalDialogHelper::class.java) as LegalDialogHelper
-            }
+            ifRedirected(this, 7755, LegalDialogHelper::class.java) { return it as LegalDialogHelper }
             // On the normal path this is not null, because ensureInstance has just created the
             // instance if it was missing.
             return ensureInstance()!!
@@ -66,46 +79,28 @@
     var dialog: LegalDeclareDialog? = null
 
     fun isLegalAccepted(): Boolean {
-        var result = false
-        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 7746, arrayOf(), java.lang.Boolean.TYPE)) {
-            return PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 7746, arrayOf(), java.lang.Boolean.TYPE) as Boolean
-        }
-        // Gives false until FuCore is initialized, whatever LegalDialogManager would report.
-        if (!FuCore.isInitialized()) {
-            return false
-        }
-        // The result is true only when the core is ready and
-        // LegalDialogManager.shouldShowLegalDialog() returns true.
-        if (LegalDialogManager.shouldShowLegalDialog()) {
-            result = true
-        }
-        return result
+        ifRedirected(this, 7746, java.lang.Boolean.TYPE) { return it as Boolean }
+        // Gives false until FuCore is initialized, whatever LegalDialogManager would report; after
+        // that it gives what LegalDialogManager.shouldShowLegalDialog() returns.
+        return FuCore.isInitialized() && LegalDialogManager.shouldShowLegalDialog()
     }
 
     fun checkLegalAccepted(context: Context): Boolean {
-        if (PatchProxy.isSupport(arrayOf(context), this, changeQuickRedirect, false, 7747, arrayOf(Context::class.java), java.lang.Boolean.TYPE)) {
-            return PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, false, 7747, arrayOf(Context::class.java), java.lang.Boolean.TYPE) as Boolean
-        }
+        ifRedirected(this, 7747, java.lang.Boolean.TYPE, arrayOf(Context::class.java), arrayOf(context)) { return it as Boolean }
         // Unlike isLegalAccepted, this asks LegalDialogManager directly, without first checking
         // that FuCore is initialized.
         return LegalDialogManager.shouldShowLegalDialog()
     }
 
     fun resetLegalState() {
-        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 7748, arrayOf(), java.lang.Void.TYPE)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 7748, arrayOf(), java.lang.Void.TYPE)
-        } else {
-            // Records the choice through LegalDialogManager.markLegalChosen; nothing held by the
-            // helper itself changes.
-            LegalDialogManager.markLegalChosen()
-        }
+        ifRedirected(this, 7748, java.lang.Void.TYPE) { return }
+        // Records the choice through LegalDialogManager.markLegalChosen; nothing held by the
+        // helper itself changes.
+        LegalDialogManager.markLegalChosen()
     }
 
     fun showLegalDialog(activity: Activity, listener: LegalAgreeListener) {
-        if (PatchProxy.isSupport(arrayOf(activity, listener), this, changeQuickRedirect, false, 7749, arrayOf(Activity::class.java, LegalAgreeListener::class.java), java.lang.Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(activity, listener), this, changeQuickRedirect, false, 7749, arrayOf(Activity::class.java, LegalAgreeListener::class.java), java.lang.Void.TYPE)
-            return
-        }
+        ifRedirected(this, 7749, java.lang.Void.TYPE, arrayOf(Activity::class.java, LegalAgreeListener::class.java), arrayOf(activity, listener)) { return }
         // Each call replaces the stored reference with a new dialog, and an earlier dialog still
         // on screen is not closed here.
         this.dialog = LegalDeclareDialog(activity, listener)
@@ -115,10 +110,7 @@
     }
 
     private fun fillDialogContent(dialogNullable: LegalDeclareDialog) {
-        if (PatchProxy.isSupport(arrayOf(dialogNullable), this, changeQuickRedirect, false, 7750, arrayOf(LegalDeclareDialog::class.java), java.lang.Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(dialogNullable), this, changeQuickRedirect, false, 7750, arrayOf(LegalDeclareDialog::class.java), java.lang.Void.TYPE)
-            return
-        }
+        ifRedirected(this, 7750, java.lang.Void.TYPE, arrayOf(LegalDeclareDialog::class.java), arrayOf(dialogNullable)) { return }
         val config = LegalDialogManager.getConfig()
         // A config from LegalDialogManager takes priority; the bundled string resources are used
         // only when getConfig() returns null.
@@ -134,10 +126,7 @@
 
     @Throws(JSONException::class)
     fun reportShown() {
-        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 7751, arrayOf(), java.lang.Void.TYPE)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 7751, arrayOf(), java.lang.Void.TYPE)
-            return
-        }
+        ifRedirected(this, 7751, java.lang.Void.TYPE) { return }
         // Does nothing when no dialog is held, so a call before showLegalDialog or after
         // dismissLegalDialog is silent; a JSONException from reportLinks passes on to the caller.
         if (this.dialog != null) {
@@ -146,10 +135,7 @@
     }
 
     fun dismissLegalDialog() {
-        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 7752, arrayOf(), java.lang.Void.TYPE)) {
-            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 7752, arrayOf(), java.lang.Void.TYPE)
-            return
-        }
+        ifRedirected(this, 7752, java.lang.Void.TYPE) { return }
         // Only a dialog that is still showing gets dismissed, but the reference is cleared in
         // every case, so a later reportShown does nothing.
         if (this.dialog != null) {
